A `work_order` value that arrives as a JSON object or array makes Gson throw `JsonSyntaxException` while it fills a `Wo`. That aborts the whole parse, so the contract, supplier and task data in the same record are lost over one field. The sibling model already accepts any shape at this key, so the payload clearly does vary.

Parsing should survive whatever token carries `work_order`, and the value should be kept rather than dropped. `getWorkOrder()` must keep returning a `String` so existing callers compile unchanged. Plain string, number, boolean and null values must behave exactly as they do today.

Right now `workOrder` is a plain `String` field carrying only `@SerializedName("work_order")` and `@Expose`, so Gson uses its built-in string adapter for it. That adapter is lenient about scalars. A boolean becomes its text, and a number is read through `nextString` and keeps its literal digits. An opening brace or bracket is different: it is rejected with `JsonSyntaxException`. The field comment already admits this and notes that `Wo__1` maps the same key to `Object`. The failure sits inside reflective deserialization of the enclosing object, so nothing of the record survives it, including `Contract_Number`, the supplier fields and the nested `wo_task`.

The obvious alternative is to copy `Wo__1` and declare the field as `Object`. That would change the public getter and setter signatures, and any caller doing `getWorkOrder().trim()` or passing a `String` into `setWorkOrder` would break. It would also hand `woNo`'s problem to this field, where a number turns into a `Double`, so 12 would come back as 12.0. I want the Java type to stay `String`. Only the way Gson reads the token needs to change.

Gson already ships a hook for exactly this: `@JsonAdapter` on the field, pointing at a `TypeAdapter<String>`. The adapter lives as a public static nested class inside `Wo`, because it serves this one mapping and nothing else. It has to be public with an implicit no-arg constructor so Gson can instantiate it from the annotation. The adapter only touches `work_order`, so every other field keeps the default handling.

The read side peeks at the token. On NULL it consumes the null and returns null, which matches today's missing-or-null behaviour. On BOOLEAN it returns `String.valueOf(in.nextBoolean())`, which is the same text the built-in adapter produces. Every other scalar goes through `in.nextString()`, which covers both strings and numbers and again matches the current result. On BEGIN_OBJECT or BEGIN_ARRAY it reads the whole subtree as a `JsonElement` and returns its compact JSON text. I keep the text rather than calling `skipValue` and returning null, because dropping it silently would lose data the payload really sent. A caller that needs the structure can parse the string again.

To read that `JsonElement` I use `new Gson().getAdapter(JsonElement.class)`. This is public Gson API, and it avoids the internal `Streams` and `TypeAdapters` classes and the version-dependent `JsonParser` entry points. The adapter is stateless, so I build it once in a static final field rather than creating a `Gson` for every value.

The write side is just `out.value(value)`. `JsonWriter.value(String)` turns a null into `nullValue()`, so serialization writes the same output the default string adapter would. No stored or sent format changes, because an object read in comes back out as a quoted string. That asymmetry only affects payloads that fail outright today. The field comment claims the parse aborts, so I rewrite it, and I extend the getter's javadoc so callers learn that the string may hold JSON text. I add the imports for `IOException`, `Gson`, `JsonElement`, `JsonAdapter`, `TypeAdapter` and the three stream classes.

Take `{"Contract_Number":"C-1","work_order":{"no":5}}`. Today deserializing it into `Wo` throws, and the caller gets no object at all. With the adapter the call succeeds: `getContractNumber()` returns "C-1" and `getWorkOrder()` returns `{"no":5}` as text. For `{"work_order":12}` both versions give "12". For `{"work_order":true}` both give "true". For `{"work_order":null}` both leave the field null.

A test should pin down all six token kinds: string, number, boolean, null, object and array. It should check the returned text for each. It should also confirm that sibling fields are still populated when `work_order` is an object. A round trip that serializes a `Wo` with a null and with a normal `workOrder` should check that the output matches the output produced without the adapter.

@@ -9,6 +9,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Suppressed because the fields are populated reflectively rather than through the setters.
@@ -52,11 +61,13 @@
     @Expose
     private String supplierCompanyNameE;
     /**
-     * Declared as a String here, while Wo__1 maps the same key to Object. A JSON object or array
-     * at this key makes Gson throw JsonSyntaxException, which aborts the whole parse.
+     * Declared as a String here, while Wo__1 maps the same key to Object. Read through
+     * WorkOrderAdapter, so a JSON object or array at this key is kept as its compact JSON text
+     * instead of aborting the whole parse. Strings, numbers, booleans and null read as before.
      */
     @SerializedName("work_order")
     @Expose
+    @JsonAdapter(WorkOrderAdapter.class)
     private String workOrder;
     @SerializedName("work_order_description")
     @Expose
@@ -213,7 +224,8 @@
     /**
      * 
      * @return
-     *     The workOrder
+     *     The workOrder, or the compact JSON text of the value when the payload sent an
+     *     object or array at work_order
      */
     public String getWorkOrder() {
         return workOrder;
@@ -246,4 +258,35 @@
         this.workOrderDescription = workOrderDescription;
     }
 
+    /**
+     * Reads work_order as text whatever JSON token carries it. Scalars give the same text the
+     * default String handling gives; objects and arrays give their compact JSON text.
+     */
+    public static class WorkOrderAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
